The tickets sync can hand the history manager the same ticket more than once. Nothing stops two entries in one response from sharing an id, and both land in the ticket list. The ticket index then keeps whichever copy came last, even if that copy is older. The finished ticket is also never forgotten after it is saved, so another array closing at the same depth appends it a second time. Each ticket id should appear exactly once per sync. It should keep the position of its first entry and hold the most recently updated copy, with ties going to the later one. Otherwise the list and the index disagree, and the sync can record stale or duplicated tickets.

The response handler in this endpoint turns the streamed JSON into an `InternalStructs.SyncResponse`. Each object that opens at path 4 is treated as a ticket. Before a new ticket handler is pushed, `addCurrentTicket` saves the previous one. The last ticket is saved when an array closes at path 3. Saving means appending the ticket to `syncResult.tickets` with `addElement`, putting it into `syncResult.ticketsById` under its id, and, for the user's own tickets, folding `ticketHandler.lastUpdate` into `syncResult.lastUpdate` with `Math.max`.

I see two ways the same ticket ends up in the result twice. The first is in `addCurrentTicket` itself: it reads `ticketHandler` but never clears it. After the tickets array closes and the last ticket is saved, the field still points at that finished handler. If another array later closes at path 3, or another object opens at path 4, the same `GTicketPrivate` is appended to the vector again. Only the null check guards the method, and that check passes every time once the first ticket has been parsed.

The second way comes from the data. The list and the map are filled side by side with no check that the id is new. The request can ask for sibling tickets, and for invites and viewers. I think it is probably possible for one ticket id to appear more than once in a response, though I have not confirmed it against the server. Whether or not that happens today, the handler has no defence against it. When it does happen, `tickets` holds every copy while `ticketsById` holds only the last one put. The two collections describe different sets, and the index keeps the later copy even if its update time is older.

Here is an example. Take a response whose ticket entries are A with lastUpdate 10, then B, then A again with lastUpdate 5. Today `tickets` ends up as A(10), B, A(5), and `ticketsById` maps A to the copy with lastUpdate 5. The history manager receives three tickets for two ids and an index entry that is the stale copy. With the new lines, `tickets` is A(10), B and `ticketsById` maps A to A(10). The later, older copy is dropped.

A second example is the leftover handler. Suppose a response has one ticket C in the tickets array, followed by a second array that also closes at path 3. Today `endArray(3)` fires twice and C is appended twice. With the new lines, the first call clears the field, the second call returns at the null check, and C is present once.

The first fix is small. `addCurrentTicket` takes the finished handler into a local and sets `ticketHandler` to null before doing anything else. That happens before the empty-id check too, so a ticket without an id is also forgotten rather than revisited. Clearing the field does not touch the handler stack. The push and pop in `startObject` and `endObject` stay exactly as they are, and by the time the root handler sees the next object at path 4 the previous ticket is complete.

For duplicate ids I need to know, per id, where the kept copy sits in the vector and how recent it is. I keep two `Hashtable`s in the response handler, one from id to position and one from id to last update time. `Hashtable` fits the existing collection calls, which are `addElement` on the list and `put` on the map, and it needs only a `java.util` import. I considered finding the earlier copy with `indexOf` on the vector. That would rely on whatever `equals` the ticket class defines, which I have not checked, and it is linear per ticket. A recorded position is exact and cheap.

When an id is seen for the first time, the ticket is appended as before. Its position is the vector's size before the append, and its update time is recorded alongside. When an id is seen again, the new copy replaces the kept one only if its update time is not lower. Replacement uses `setElementAt` at the recorded position, so the first occurrence fixes the order of the list and the map gets the new copy too. On a tie the later copy wins. That matches what `ticketsById` has always done, so responses with equal or missing times leave the map exactly as today.

I keep the accumulation of `syncResult.lastUpdate` ahead of the duplicate check and unchanged in shape. It still looks at every entry with an id that `isMine`, and it still uses `Math.max`. Entries with an empty id are still dropped before they count, so the existing comment about that stays true. A copy dropped for being older cannot raise the maximum above the kept copy's value when both are the user's own, so moving this call does not change the result for well-formed data. It also leaves the rule for the user's own tickets exactly where it was.

I split the two cases into small private methods. `addCurrentTicket` then reads as take, validate, account, then add or replace. The old comments about adding to the array and the hash move with the lines they describe. None of this is visible outside the nested class. The constructor, `url`, `shouldAdd` and `process` keep their behaviour, so the call in the history manager that builds the endpoint from `_briroto`, a refresh flag and a sync time compiles and behaves the same.

`cancel` already replaces the whole response handler. The two new tables live in that handler, so a retried request starts with no remembered ids or positions. I extend its comment to say so, because that is now part of why a fresh handler is needed. I also note on the `ticketHandler` field that it is cleared once its ticket is saved, since that is now an invariant the parsing relies on.

There are a few edge cases. A duplicate that loses the comparison is silently dropped, just as an entry without an id is. Dropping never shifts positions, because nothing is ever removed from the vector, so recorded positions stay valid for the whole parse. If the first copy has no id it is never recorded, and a later copy with the same missing id is dropped as well. The per-ticket times come straight from `ticketHandler.lastUpdate`, which I treat as a long because it already feeds `Math.max` with `syncResult.lastUpdate`.

Callers will notice two things. `syncResult.tickets` no longer contains repeated ids or repeated objects. `ticketsById` now holds the most recently updated copy rather than simply the last one listed. Both are what the history manager probably assumes when it walks the list and looks tickets up by id.

A test should feed the handler a tickets array with A(10), B, A(5). It should assert that the list is A(10), B in that order and that the map points A at the first copy. The reverse order, A(5), B, A(10), should give A(10) at index 0. Equal times should keep the later copy in both the list and the map. Another case should close a second array at path 3 after the tickets array and check that the last ticket appears once. A response whose tickets are all unique should produce exactly the same list, map and `lastUpdate` as before.

@@ -2,6 +2,8 @@
 
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.Hashtable;
 
 class TicketsEndpoint extends ApiRequest
 {
@@ -113,7 +115,8 @@
     @Override
     public void cancel()
     {
-        // A fresh handler drops any partial parse, so a retry starts from an empty result.
+        // A fresh handler drops any partial parse, so a retry starts from an empty result
+        // with no ticket ids or positions remembered from the cancelled attempt.
         handler = new TicketsResponseHandler();
         responseHandler = handler;
     }
@@ -121,6 +124,12 @@
     private static class TicketsResponseHandler extends JsonResponseHandler
     {
         public InternalStructs.SyncResponse syncResult = new InternalStructs.SyncResponse();
+
+        // Position in syncResult.tickets of the copy kept for each ticket id.
+        private Hashtable<String, Integer> positionsById = new Hashtable<String, Integer>();
+
+        // Last update time of the copy kept for each ticket id.
+        private Hashtable<String, Long> lastUpdatesById = new Hashtable<String, Long>();
 
         @Override
         public boolean startObject(int path)
@@ -203,8 +212,13 @@
                 return;
             }
 
+            // Take the finished ticket and forget its handler, so that a later
+            // endArray or startObject cannot add the same ticket a second time.
+            TicketParser.TicketObjectHandler finished = ticketHandler;
+            ticketHandler = null;
+
             // Get ticket, and make sure it has an id.
-            GTicketPrivate ticket = ticketHandler.ticket;
+            GTicketPrivate ticket = finished.ticket;
             String id = ticket.getId();
             // Tickets with no id are dropped and are not counted toward lastUpdate.
             if (Helpers.isEmpty(id))
@@ -212,20 +226,56 @@
                 return;
             }
 
+            // If ticket is mine, compare last update to see if we have the most recent change.
+            if (ticket.isMine())
+            {
+                // lastUpdate is the latest update time over the user's own tickets only.
+                syncResult.lastUpdate = Math.max(syncResult.lastUpdate, finished.lastUpdate);
+            }
+
+            // Each id appears once in the result; a repeated id may replace the kept copy.
+            Integer position = positionsById.get(id);
+            if (null == position)
+            {
+                addNewTicket(id, ticket, finished.lastUpdate);
+            }
+            else
+            {
+                replaceTicket(id, ticket, finished.lastUpdate, position.intValue());
+            }
+        }
+
+        private void addNewTicket(String id, GTicketPrivate ticket, long lastUpdate)
+        {
+            // Remember where this ticket sits so a later copy can take its place.
+            positionsById.put(id, Integer.valueOf(syncResult.tickets.size()));
+            lastUpdatesById.put(id, Long.valueOf(lastUpdate));
+
             // Add ticket to array.
             syncResult.tickets.addElement(ticket);
 
             // Add ticket to hash of tickets indexed by id.
             syncResult.ticketsById.put(id, ticket);
-
-            // If ticket is mine, compare last update to see if we have the most recent change.
-            if (ticket.isMine())
-            {
-                // lastUpdate is the latest update time over the user's own tickets only.
-                syncResult.lastUpdate = Math.max(syncResult.lastUpdate, ticketHandler.lastUpdate);
-            }
-        }
-
+        }
+
+        private void replaceTicket(String id, GTicketPrivate ticket, long lastUpdate, int position)
+        {
+            // An older copy never displaces a newer one; on a tie the later copy wins,
+            // as it always has in ticketsById.
+            long kept = lastUpdatesById.get(id).longValue();
+            if (lastUpdate < kept)
+            {
+                return;
+            }
+
+            lastUpdatesById.put(id, Long.valueOf(lastUpdate));
+
+            // Keep the position of the first copy so the order of tickets is unchanged.
+            syncResult.tickets.setElementAt(ticket, position);
+            syncResult.ticketsById.put(id, ticket);
+        }
+
+        // Handler of the ticket being parsed; cleared once its ticket has been added.
         private TicketParser.TicketObjectHandler ticketHandler;
     }
 
